Most analysis screens here are only ever checked on the midday draws. The wheel strategy, rank statistics, flash count, Super Flashback and Straight 4 Life screens are never switched to the evening draw time. The Goldmine screen is switched to evening before anything is read, so its midday numbers are never checked. A screen that ignores the draw-time switch, or that never shows midday data, would pass today. Each of these screens should be checked on both draw times against its generator, including the copied text where the screen offers a copy.

The tests open each analysis screen, run the matching generator directly on Draws.MIDDAY or Draws.EVENING, and compare the results. The draw-time switch, Draws.drawTime(screen, 1), is used in only three places. Mills 3 reads the result, switches and reads it again, so both draw times are covered there. Odd Even Stat switches and then checks plain Copy against the whole evening list. Goldmine switches to evening right after opening and is only ever read in that state.

That leaves a gap. Five screens that the file treats as draw-based are read only on their default, which by the file's own comments is the midday list: the wheel selector, rank statistics, flash count, Super Flashback and Straight 4 Life. Goldmine is the reverse case, because its midday state is never looked at. If any of these screens kept the midday data after the switch, or built its midday numbers wrongly, no assertion here would notice. The header comment says these tests check how each screen is wired to its generator, and the draw-time selector is part of that wiring.

A concrete case shows the gap. Say MIDDAY.get(0) is "123" and EVENING.get(0) is "456". Suppose Super Flashback kept showing SuperFlashbackSystemGenerator.generateSystemNumbers("123", pick3) after the switch. The current test would still pass, because it never switches that screen. With the new lines, the rows are compared against generateSystemNumbers("456", pick3), so the stale list fails unless the two lists happen to match. Red copy is then checked against DigitMatcher on "456" rather than "123".

I want the checks to follow the patterns the file already uses and not invent new helpers. For the system screens, the Goldmine and Odd Even cases already read rows or copy the clipboard directly after Draws.drawTime. Those screens appear to be updated by the time drawTime returns, so I read them the same way. For rank statistics, the radio change is followed by Screens.settle() before the list is read. I do the same after the switch and look the list up again through the fragment container, since the existing comment warns the view may be replaced.

The wheel screen is different. Its existing check waits for the name to change length after the spinner moves, which suggests updates arrive later. A length test cannot tell two wheels of 6 apart. So I compute the expected evening wheel first, getWheel(6) over EVENING.subList(0, 25), and wait until the name equals it. If the midday and evening wheels happen to be the same text, the wait ends at once and the assertion still holds, which is correct. I expect the spinner to keep position 2 across the switch, so the evening wheel is the wheel of 6. If the screen reset the selector, the test would fail and that would be worth knowing. The value must be a local that is never reassigned, so the lambda can capture it.

For rank statistics, the year radio button is still checked when I switch. The expected first frequency therefore comes from new MillsBallRankGenerator(pick3, Draws.EVENING), the whole evening list, rather than a ten-draw slice. As before, only the first ranked ball's frequency is compared. I do not touch the last-ten view again, because the file shows no id for that radio button and I don't want to guess one.

Flash count currently checks red copy for the odd view and blue copy for the five-times view on midday only. After switching, I choose both views from the menu again before each copy. That way the test does not depend on whether the menu choice survives the switch, a behaviour I have no basis to assume. The expected lists use the same index helpers, OddEvenNumberRGenerator.getOddEvenStatsIndexes with "Odd" and FiveTimesGenerator.getFiveTimestatsIndexes, run on a copy of EVENING and mapped back through EVENING.get(i). The result is joined with newlines exactly as the midday expectations are.

Goldmine needs its midday state checked before the switch. That means computing FiveTimesGenerator.generateSystemNumbers over MIDDAY with MIDDAY.get(0) as the latest draw, and keeping the "No draws." fallback for an empty result, because the screen shows that row in place of an empty list. The existing comment says Goldmine is checked on the evening draws. That stops being the whole truth, so I reword it to say the screen opens on midday and is then switched. The evening assertions after the switch stay exactly as they are. Only the local `expected` is now declared before them and reassigned.

Super Flashback gets the mirror of its midday block. After the switch the rows must equal generateSystemNumbers(EVENING.get(0), pick3). Red copy must return the system numbers that share at least two digits with EVENING.get(0), counted by DigitMatcher the same way as for midday. I keep the newest evening draw in a local so the comparison and the generator call cannot drift apart. I reuse `red` by assigning a fresh list, since its type allows that.

Straight 4 Life follows the same plan. The whole evening history and its newest draw go to Straight4LifeGenerator. The rows and the plain Copy result must match that list. The statistics box must still be hidden, which guards against the switch bringing back a box this screen is meant to hide. The later reassignment of `expected` for this screen already exists, so continuing to reuse the variable is consistent.

There are edge cases to weigh. If EVENING has fewer than 25 draws, subList(0, 25) throws. The midday wheel check already relies on 25 midday draws, and the Mills 3 test slices ten evening draws, so the fixture probably holds enough of each. Still, the wheel check is the one place that needs 25 evening draws, and that is worth confirming. An empty red or odd set gives an empty joined string. That matches what the midday checks already expect in the same case, so I add no special handling. Super Flashback and Straight 4 Life do not use the "No draws." fallback on midday, and I keep the evening checks consistent with that rather than assuming behaviour the file doesn't show.

Nothing here loosens an existing check. Every midday assertion stays in place and in the same order, and the new ones come after the midday checks for each screen. Goldmine is the exception: its midday check naturally comes first, because the screen opens in that state. Test method names already describe the screens, so I leave them alone. Draws.stop() in the @After method still resets state between tests, so switching to evening inside a test does not leak into the next one.

What these additions pin down is the wiring. After the switch, every one of these screens must be built from the evening list, on the newest evening draw where the generator takes one. Copy and the colour-specific copies must follow the list the screen is now showing. Goldmine must show midday numbers before the switch. A screen that caches its first result or ignores the selector now fails a specific assertion, not silently.

@@ -107,6 +107,14 @@
 		// characters long, so the wait ends when the name reaches that length.
 		Screens.waitFor(() -> text(screen, R.id.name).length() == 6);
 		assertEquals(new WheelGenerator(Draws.MIDDAY.subList(0, 25), PickType.pick3).getWheel(6), text(screen, R.id.name));
+
+		// The selector is expected to keep the wheel of 6 across the switch, so the evening name is
+		// that wheel built from the last 25 evening draws. A length check cannot tell two wheels of
+		// 6 apart, so the wait ends once the name equals the expected wheel.
+		String evening = new WheelGenerator(Draws.EVENING.subList(0, 25), PickType.pick3).getWheel(6);
+		Draws.drawTime(screen, 1);
+		Screens.waitFor(() -> text(screen, R.id.name).equals(evening));
+		assertEquals(evening, text(screen, R.id.name));
 	}
 
 	@Test
@@ -128,6 +136,15 @@
 		// held before it.
 		list = screen.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
 		assertEquals(year.get(0).getFrequency(), ((BallRank) list.getAdapter().getItem(0)).getFrequency());
+
+		// The year view stays chosen when the draw time changes, so after the switch the first
+		// rank comes from the whole evening list. The list is settled and looked up again for the
+		// same reasons as above.
+		Draws.drawTime(screen, 1);
+		Screens.settle();
+		List<BallRank> eveningYear = new MillsBallRankGenerator(PickType.pick3, Draws.EVENING).getBallRanks();
+		list = screen.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
+		assertEquals(eveningYear.get(0).getFrequency(), ((BallRank) list.getAdapter().getItem(0)).getFrequency());
 	}
 
 	@Test
@@ -195,15 +212,38 @@
 			five.add(Draws.MIDDAY.get(i));
 		}
 		assertEquals(StringUtils.getCollectionAsString(five, "\n"), clipboard());
+
+		// On the evening draws each view is chosen again before its copy, so the result does not
+		// depend on whether the menu choice survives the switch.
+		Draws.drawTime(screen, 1);
+		Draws.menuItem(screen, R.id.oddRView);
+		Draws.menuItem(screen, R.id.red_copy);
+		List<String> eveningOdd = new ArrayList<String>();
+		for (int i : OddEvenNumberRGenerator.getOddEvenStatsIndexes(new ArrayList<String>(Draws.EVENING), PickType.pick3, "Odd")) {
+			eveningOdd.add(Draws.EVENING.get(i));
+		}
+		assertEquals(StringUtils.getCollectionAsString(eveningOdd, "\n"), clipboard());
+
+		Draws.menuItem(screen, R.id.fiveTimesView);
+		Draws.menuItem(screen, R.id.blue_copy);
+		List<String> eveningFive = new ArrayList<String>();
+		for (int i : FiveTimesGenerator.getFiveTimestatsIndexes(new ArrayList<String>(Draws.EVENING))) {
+			eveningFive.add(Draws.EVENING.get(i));
+		}
+		assertEquals(StringUtils.getCollectionAsString(eveningFive, "\n"), clipboard());
 	}
 
 	@Test
 	public void drawSystemsBuildTheirNumbersFromTheLatestDraw() throws Exception {
 		Activity goldmine = Draws.open("Goldmine System");
-		// Goldmine is checked on the evening draws, so the latest draw passed to the generator is
+		// Goldmine opens on the midday draws, so the latest draw first passed to the generator is
+		// MIDDAY.get(0).
+		ArrayList<String> expected = FiveTimesGenerator.generateSystemNumbers(new ArrayList<String>(Draws.MIDDAY), PickType.pick3, Draws.MIDDAY.get(0));
+		assertEquals(lines(expected.isEmpty() ? List.of("No draws.") : expected), rows(goldmine));
+		// After switching to the evening draws, the latest draw passed to the generator is
 		// EVENING.get(0).
 		Draws.drawTime(goldmine, 1);
-		ArrayList<String> expected = FiveTimesGenerator.generateSystemNumbers(new ArrayList<String>(Draws.EVENING), PickType.pick3, Draws.EVENING.get(0));
+		expected = FiveTimesGenerator.generateSystemNumbers(new ArrayList<String>(Draws.EVENING), PickType.pick3, Draws.EVENING.get(0));
 		// When the generator gives no numbers, the screen shows a single No draws. row instead of
 		// an empty list.
 		assertEquals(lines(expected.isEmpty() ? List.of("No draws.") : expected), rows(goldmine));
@@ -224,6 +264,21 @@
 		}
 		assertEquals(StringUtils.getCollectionAsString(red, "\n"), clipboard());
 
+		// On the evening draws the system is built from the newest evening draw instead, and red
+		// copy compares each number with that draw.
+		Draws.drawTime(flashback, 1);
+		String latest = Draws.EVENING.get(0);
+		expected = SuperFlashbackSystemGenerator.generateSystemNumbers(latest, PickType.pick3);
+		assertEquals(lines(expected), rows(flashback));
+		Draws.menuItem(flashback, R.id.red_copy);
+		red = new ArrayList<String>();
+		for (String number : expected) {
+			if (new cubi.rafi.lotto.utils.DigitMatcher(latest, number).getNumberOfCommonDigits() >= 2) {
+				red.add(number);
+			}
+		}
+		assertEquals(StringUtils.getCollectionAsString(red, "\n"), clipboard());
+
 		Activity straight = Draws.open("Straight 4 Life");
 		// Straight 4 Life takes both the whole midday history and its newest draw.
 		expected = Straight4LifeGenerator.generateSystemNumbers(new ArrayList<String>(Draws.MIDDAY), PickType.pick3, Draws.MIDDAY.get(0));
@@ -233,5 +288,14 @@
 		assertEquals(View.GONE, straight.findViewById(R.id.statBox).getVisibility());
 		Draws.menuItem(straight, R.id.copy);
 		assertEquals(StringUtils.getCollectionAsString(expected, "\n"), clipboard());
+
+		// On the evening draws it takes the whole evening history and its newest draw, and the
+		// statistics box stays hidden after the switch.
+		Draws.drawTime(straight, 1);
+		expected = Straight4LifeGenerator.generateSystemNumbers(new ArrayList<String>(Draws.EVENING), PickType.pick3, Draws.EVENING.get(0));
+		assertEquals(lines(expected), rows(straight));
+		assertEquals(View.GONE, straight.findViewById(R.id.statBox).getVisibility());
+		Draws.menuItem(straight, R.id.copy);
+		assertEquals(StringUtils.getCollectionAsString(expected, "\n"), clipboard());
 	}
 }
